Selecting a vehicle from code always slides the thumb over 300 ms from wherever the last drag began. When the bar is first filled in, it should be possible to place the thumb on the chosen vehicle at once, without a sliding animation or a flicker of intermediate icons.

Today setSelectedVehicle always calls animateToNode(index, true) when the index changes. animateToNode does nothing at all when isAnimate is false. So the only way to select a vehicle programmatically is the 300 ms slide. That slide starts at mTracking unless the user changed progress more than once, and it runs through setProgress. Each step goes through onProgressChanged, which reloads the icon whenever the index changes on the way.

Take three vehicles with max 1500 and a bar still at progress 0, selecting index 2. setSelectedVehicle sets mCurrentIndex to 2 and starts loading that icon. The first animation frames then map to index 0, so mCurrentIndex becomes 0 and that icon is loaded. Passing 375 gives index 1, and only at 1125 does it settle on 2. On first display that is a visible flicker of icons that were never chosen.

I want setSelectedVehicle(String, boolean) beside the existing method. The one-argument form delegates with true, so the existing caller, which calls setSelectedVehicle right after setVehicleNears, keeps exactly today's behaviour. I also give animateToNode a real non-animated branch that calls setProgress(k) directly, instead of the current no-op. I prefer this to adding a separate jump method. The target k is already computed at the top of animateToNode, and the isAnimate flag already promises that choice. Inside this file animateToNode is only called with true, so the new else branch changes nothing existing. Its doc comment, which says nothing moves when false, has to be corrected.

With the new path, selecting index 2 from progress 0 calls setProgress(1500) once. onProgressChanged computes (1500 / 375 + 1) / 2 = 2, which already equals mCurrentIndex, so only the icon that setSelectedVehicle requested is loaded. A programmatic setProgress reports fromUser as false, so mChanged is untouched. When the index does not change, nothing moves in either form, and the listener is still told every time. A test should check that setSelectedVehicle(type, false) leaves getProgress() at the node value immediately. For three vehicles that value is 750 for index 1. The test should also check that the one-argument form still reports onVehicleNearChanged with the top-level type.

@@ -343,7 +343,7 @@
      * The target is the node's evenly spaced progress: with max 1500 and three vehicles, index 1
      * gives 1500 * 1 / 2 = 750. The start is the progress from when the drag began unless the user
      * changed progress more than once, so a single tap on the track slides the thumb from its old
-     * node instead of jumping. Nothing moves when isAnimate is false.
+     * node instead of jumping. When isAnimate is false the thumb jumps straight to the node.
      */
     public void animateToNode(int index, boolean isAnimate)
     {
@@ -368,7 +368,10 @@
             });
             animator.start();
         }
-
+        else
+        {
+            setProgress(k);
+        }
     }
 
     @Override
@@ -476,9 +479,19 @@
     /**
      * A type that only matches a child of a listed vehicle selects that parent, and an unknown
      * type falls back to the first vehicle, so the list must not be empty. The listener is told
-     * every time, with the selected top-level type, even when the index did not change.
+     * every time, with the selected top-level type, even when the index did not change. The thumb
+     * slides to the node.
      */
     public void setSelectedVehicle(String vehicleType)
+    {
+        setSelectedVehicle(vehicleType, true);
+    }
+
+    /**
+     * Same as setSelectedVehicle(String), but with animate false the thumb jumps straight to the
+     * node, for example when the bar is first shown.
+     */
+    public void setSelectedVehicle(String vehicleType, boolean animate)
     {
         VehicleNear vehicleNear = findVehicle(mVehicleNears, vehicleType);
         if (vehicleNear == null)
@@ -503,7 +516,7 @@
         {
             // Set here too, as a thumb already on the node gets no progress change.
             mCurrentIndex = index;
-            animateToNode(index, true);
+            animateToNode(index, animate);
             loadAndCacheVehicle(vehicleNear);
         }
         if (listener != null)
